The handler base promises that overriding the older, deprecated `serialize` callback is enough to control what the newer TypeDescriptor-based `serializeWithOffsets` returns. That promise breaks when the descriptor is missing. A null `baseType` throws NullPointerException before the forwarding happens, so a subclass that handles an unknown type in `serialize` never gets the chance. A handler that overrides nothing also fails instead of returning the usual placeholder.

Calls with a missing descriptor should reach `serialize` like every other call, with the raw type absent. The class comments should describe this instead of documenting the exception.

The newer serialization entry point, `serializeWithOffsets`, does nothing of its own. It reduces its TypeDescriptor to a raw class with `baseType.getRawClass()` and hands every argument to the deprecated `serialize`. The header comment gives the reason: a subclass written against the older form still changes what the newer entry point returns. That forwarding is the whole reason the method has a body and does not just return the placeholder like its neighbours.

The forwarding is not total. The raw class is taken by dereferencing `baseType` directly, so a null descriptor throws before `serialize` is ever called. The Javadoc on `serializeWithOffsets` even records this, saying that a null baseType throws NullPointerException before serialize runs. As a result, the newer method behaves like the older one for every input except the one where a type is missing. That is probably the input a problem handler is most likely to meet, since it is consulted when normal type resolution has already failed.

`serialize` takes a `Class<?>`, and nothing in its signature stops that class from being null. A subclass can reasonably check for a missing class there and produce a fallback. Today that check is dead code whenever the call comes through `serializeWithOffsets`. A subclass that overrides nothing fares no better. It gets an exception from a callback that the header comment describes as a default that does nothing and returns the shared placeholder.

The fix I want keeps the forwarding and makes it total. When `baseType` is null, I pass null as the raw class. Otherwise I pass `getRawClass()` exactly as now, and in both cases I call `serialize` with the other arguments unchanged. The overridden `serialize` then decides the result for every input. The default path returns whatever the deprecated default returns, which per the header comment is the placeholder.

I considered two alternatives. One is to return `placeholder` directly from `serializeWithOffsets` when the descriptor is null. That would stop the exception, but it would bypass an overriding `serialize` on exactly the input where the override matters, which breaks the contract the header states. The other is to throw an IllegalArgumentException with a clearer message. That gives a nicer failure, but it still never consults the subclass, and it changes the exception type for callers who might already catch the current one. Only forwarding a null raw class keeps both promises: the old form controls the new one, and a default handler does nothing.

Two examples. Take a subclass that overrides only `serialize` and returns the string "fallback" when its class argument is null. A call to `serializeWithOffsets(ctxt, null, p, jgen, "id")` throws NullPointerException today. After the fix it returns "fallback". Now take a handler that overrides nothing. The same call throws today, and after the fix it returns the default `serialize` result, the shared `placeholder`, which the caller can compare by identity. A call with a non-null descriptor is computed exactly as before in both cases: the raw class from `getRawClass()` goes to `serialize`, along with the same `p`, `jgen` and `propertyName`.

There is one edge case. A non-null descriptor whose `getRawClass()` itself returns null is already forwarded as a null class today. The new conditional leaves that path untouched, so it keeps working the same way. I also keep the local variable typed `Class<?>` so the call still binds to the same `serialize` overload. Nothing about `readWithSeparator` or its forwarding to `readLegacy` needs to change. That pair has no dereference before the call, so it already forwards every input.

The comments need mending too. The Javadoc on `serializeWithOffsets` currently states the NullPointerException as behaviour. After the fix that statement is false, so it should say instead that a missing descriptor reaches `serialize` as a null raw class. The header comment's sentence about newer variants forwarding to deprecated ones is now true for every argument, so I extend it to say that a missing TypeDescriptor reaches the older form as a missing raw class. The inline comment in the body should also say why the conditional exists, so nobody reverts it to a direct dereference.

A caller will notice exactly one difference: `serializeWithOffsets` with a null `baseType` no longer throws. It returns whatever `serialize` returns. Any caller that relied on catching NullPointerException there will now see a result instead. That is the requested difference, and the exception was only ever documented as an accident of the forwarding. The method's name, parameters, return type and its other results stay as they are.

A test should pin down three things. First, with no overrides, a null descriptor gives a result identical to `placeholder`. Second, a subclass overriding only `serialize` receives a null `Class<?>` and its return value comes back through `serializeWithOffsets`. Third, with a non-null descriptor, that subclass still receives the descriptor's raw class and the same `p`, `jgen` and `propertyName` it received before.

@@ -4,7 +4,8 @@
  * instance, so a result can be compared by identity against it. The boolean check returns false,
  * and the two TypeDescriptor rewrites return null. Two newer variants forward to deprecated ones,
  * so a subclass that overrides only the older form still changes what the newer entry point
- * returns.
+ * returns, for every argument the newer form accepts; a missing TypeDescriptor reaches the older
+ * form as a missing raw class.
  */
 package o;
 
@@ -46,13 +47,15 @@
     }
 
     /**
-     * getRawClass is called on baseType first, so a null baseType throws NullPointerException
-     * before serialize runs. Overriding serialize alone also changes this method's result.
+     * A null baseType is forwarded to serialize as a null raw class, so serialize decides the
+     * result for every input. Overriding serialize alone also changes this method's result.
      */
     public Object serializeWithOffsets(HandlerContext ctxt, TypeDescriptor baseType,
             InputHandle p, OutputHandle jgen, String propertyName) {
-        // delegates to the deprecated Class-based variant
-        return serialize(ctxt, baseType.getRawClass(),
+        // delegates to the deprecated Class-based variant; a missing descriptor is passed on
+        // as a missing raw class so that an overriding serialize still gets to decide
+        Class<?> rawType = (baseType == null) ? null : baseType.getRawClass();
+        return serialize(ctxt, rawType,
                 p, jgen, propertyName);
     }
 
